When the tabbed medical/lifestyle layout does not match what the binding expects, the failure only tells half the story. If both the bottom navigation view and the medication frame are missing, the exception names only the first one. After that is fixed and the run is repeated, it fails again on the second. If the root is not a ConstraintLayout, the crash is a bare cast failure that never says which layout or which class was involved.

Binding should report every missing required view in one exception. A root of the wrong type should produce a readable message naming the class that was received. The exception types stay as they are, so existing handling keeps working.

Today `bind` looks up `R.id.bottomNavigationView` first and only looks for `R.id.fragment_patient_medication` if that succeeds. The variable `i` tracks the ID currently being looked up, so the `NullPointerException` names whichever view failed first. That makes the report incomplete by construction. If a layout edit drops or renames both views, the message mentions only `bottomNavigationView`. The second problem only shows up on the next run. The nesting of the two `if` blocks is the cause: the second lookup never runs once the first fails.

The root check has a related weakness. The comment above the constructor call already admits that a root of a different type raises a `ClassCastException` at the cast. That exception carries only the platform's generic cast text. It says nothing about which layout was being bound. This matters in practice when someone passes a wrapping container to `bind` instead of the layout's own root. `ViewBindings.findChildViewById` searches the descendants of the view it is given, so both child lookups still succeed and only the cast fails.

I want both lookups to always run. The absent IDs go into a small list, and the exception is thrown only after both have been checked. The message is built in a private helper. With exactly one ID missing, it keeps today's text, "Missing required view with ID: " followed by the resource name. Logs and any code that match on that message see no difference in the common case. With several IDs missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ", in lookup order. The bottom navigation view comes first, as now.

I considered keeping the `i` variable and simply chaining a second message. That scales badly and keeps the nesting that caused the problem. A list with a helper is clearer, and it extends naturally if the layout gains another required view later. For the same reason I am not changing the exception types. Missing views still raise `NullPointerException`, and a wrong root still raises `ClassCastException`, now thrown explicitly after an `instanceof` test and carrying a message that names the layout and `view.getClass().getName()`. The order of checks also stays the same: missing views are reported before the root type is examined, just as the throw today comes before the cast is ever reached.

Some examples. Bind a ConstraintLayout root that lacks both children. Today the message is "Missing required view with ID: " plus the resource name of `bottomNavigationView`, and nothing more. Afterwards it reads "Missing required views with IDs: " followed by the resource names of `bottomNavigationView` and `fragment_patient_medication`, joined by ", ". Now pass a FrameLayout that wraps the correct layout. Today both lookups succeed and the cast throws with a generic platform message. Afterwards it throws a `ClassCastException` reading "Root view of fragment_patient_medical_lifestyle_tabbed must be a ConstraintLayout, got android.widget.FrameLayout".

Edge cases: if the root is not a ViewGroup at all, `findChildViewById` returns null for both IDs. Both are then reported missing, which is consistent with what the lookup saw. A null view still fails with a `NullPointerException` when `getResources()` is called, as it does today. The success path is unchanged: the same three values reach the private constructor. The public fields keep their names, which matters because `BottomNavView` reads `binding.bottomNavigationView`, and `PatientMedicalRecordFragment` keeps calling `inflate(getLayoutInflater())`, which still ends in `bind`.

Other places that need to change: `java.util.ArrayList` and `java.util.List` must be imported. The class comment at the top says `bind` "throws if either is absent", which undersells the new behaviour and does not mention the root check, so I will rewrite it. The comment about `i` inside `bind` goes away with the variable. The comment about the cast is replaced by one that describes the explicit check.

A test should cover four cases: a view with both children binds and exposes them through the fields; a view missing only the frame produces the singular message naming `fragment_patient_medication`; a view missing both produces the plural message listing both in order; and a non-ConstraintLayout wrapper produces a `ClassCastException` whose message contains the received class name.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the fragment_patient_medical_lifestyle_tabbed layout to typed fields. inflate
  * builds the layout without attaching it, adds the root to the parent if asked, and passes the
- * root to bind. bind finds the bottom navigation view and the frame container by ID and throws if
- * either is absent. Callers then use the views through the public final fields, with getRoot
- * giving the ConstraintLayout root.
+ * root to bind. bind finds the bottom navigation view and the frame container by ID and throws a
+ * NullPointerException that names every one of them that is absent; if both are present but the
+ * root is not a ConstraintLayout it throws a ClassCastException naming the class it received.
+ * Callers then use the views through the public final fields, with getRoot giving the
+ * ConstraintLayout root.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sehatkahani.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPatientMedicalLifestyleTabbedBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -46,24 +51,37 @@
     }
 
     public static FragmentPatientMedicalLifestyleTabbedBinding bind(View view) {
-        // i always holds the ID being looked up, so the exception names whichever view was missing
-        // first.
-        int i = R.id.bottomNavigationView;
+        // Every required view is looked up before failing, so the exception names all of the
+        // missing IDs at once instead of only the first one.
         BottomNavigationView bottomNavigationView2 = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottomNavigationView);
-        if (bottomNavigationView2 != null) {
-            i = R.id.fragment_patient_medication;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_patient_medication);
-            if (frameLayout != null) {
-                // The root is cast to ConstraintLayout, so a layout with a different root type
-                // raises ClassCastException here.
-                return new FragmentPatientMedicalLifestyleTabbedBinding((ConstraintLayout) view, bottomNavigationView2, frameLayout);
-            }
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_patient_medication);
+        List<Integer> missing = new ArrayList<>();
+        if (bottomNavigationView2 == null) missing.add(R.id.bottomNavigationView);
+        if (frameLayout == null) missing.add(R.id.fragment_patient_medication);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The layout's own root must be passed; a wrapping parent or any other view type is
+        // reported with the class that was actually received.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_patient_medical_lifestyle_tabbed must be a ConstraintLayout, got ".concat(view.getClass().getName()));
+        }
+        return new FragmentPatientMedicalLifestyleTabbedBinding((ConstraintLayout) view, bottomNavigationView2, frameLayout);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static String describeMissing(View view, List<Integer> ids) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
